Every refresh of an enclosure tab re-parses the layout's slot sequence string and rebuilds the slot-to-position table. The layout never changes for a panel, and init has already built the exact same table when it created the grid. On a console that refreshes its chassis tabs repeatedly, this redoes work on every tick for nothing. Refreshing a tab should reuse the mapping computed at construction. Button placement, blanking of empty slots, tooltips and exceptions must stay exactly as they are today, and so must the behaviour when there is no layout.

updateTab is the path that runs again and again. Callers keep one ChassisTabPanel per enclosure and call updateTab(nodeInfo) on the selected tab whenever fresh target info arrives. Each call asks layout.getPdSeq() for the slot sequence string and runs Utils.convertStringtoIntArray over it. It then allocates a new int array one longer than the sequence and fills the reverse map, slot number to button index. Only after that does it reset the buttons and apply the disks. init does exactly the same parsing and inversion once, when it builds the grid.

This repeated work is pointless. The layout field is set only by the constructor, and the comment above the rebuild even says the map is rebuilt "from the unchanged layout, giving the same positions init used". The grid itself was built once from that sequence's length. A table derived from anything else could not match the buttons anyway. So the parse and the allocation in updateTab are pure overhead: string splitting and integer parsing on every refresh, plus garbage for the collector.

My plan is to keep the table init already computes. I'll turn init's local slot2idxArray into a private field of the same name and fill it once, in the same place and with the same loop. updateTab then reads that field instead of recomputing it. Because the name does not change, the per-disk lookups idx = slot2idxArray[slot] in both methods need no edits, and neither does the reset loop's slot2idxArray[i]. The only other value updateTab took from the parse was slotCnt. The field has exactly one entry more than the sequence, so slotCnt becomes slot2idxArray.length - 1, which equals the old idx2slotArray.length.

I considered a few alternatives. One is to keep the parsed int[] sequence as a field and invert it in updateTab; that still redoes the inversion loop and the allocation. Another is to cache inside Layout, but that is not this class's business. The table is the only thing updateTab needs, and init already produces it, so storing it is the smallest change that removes all of the repeated work. I am also not changing the reset loop to walk the components directly. For a sequence that is not a permutation of 1 to n, that would blank different buttons than today.

Edge cases. With a null layout, init returns before touching the field, so it stays null. updateTab checks layout == null and returns before reading it, so no new null path appears. If the sequence holds a slot number larger than its length, init throws ArrayIndexOutOfBoundsException from the constructor, just as before, so updateTab is never reached on such a panel. If a disk element names a slot outside the table, the lookup still throws the same exception in both methods. A missing Slot attribute still throws NumberFormatException from Integer.parseInt. Entry 0 keeps its default of 0, exactly as with the fresh array, so a disk reporting slot 0 still lands on position 0.

Two comments become false and must be mended. The class header says init and updateTab "both invert" the sequence; it should now say init inverts it once and updateTab reuses the table. The comment in updateTab about rebuilding the map on every call should instead explain that the map from init is reused. The new field gets a short javadoc in the style of the layout field: built once by init, one entry longer than the sequence, null when there is no layout.

Here is one example. Take the sequence "3,1,2". Today, init and every updateTab call each produce idx2slot [3,1,2] and the table [0,1,2,0], with slotCnt 3. The reset loop visits slots 1, 2 and 3, which means positions 1, 2 and 0. With the cached table, init produces the same [0,1,2,0] once. Every updateTab computes slotCnt as 4 - 1 = 3 and visits the same positions in the same order, without calling getPdSeq or the converter. A disk with Slot "3" still lands on position 0, with the same text and tooltip.

A test should pin this down. Build a panel with a known layout and call updateTab twice with different disk lists. Check that a disk present only in the first list is blanked after the second call: disabled, empty text, empty tooltip. Check that each disk lands on the button its slot maps to. A second case should confirm that a panel with a null layout still returns from updateTab without exceptions.

@@ -1,10 +1,10 @@
 /*
  * Draws one enclosure as a front grid of disk buttons next to a back view. The layout's slot
- * sequence gives the slot number shown at each grid position. init and updateTab both invert it
- * into a slot-to-position table, then place each disk element of the enclosure on its slot's
- * button with an image, a size label and an HTML tooltip. init creates the grid and back view
- * once, and updateTab reuses them: it blanks every button first, so slots whose disk has gone show
- * empty. A null layout leaves the panel empty and makes updateTab return at once.
+ * sequence gives the slot number shown at each grid position. init inverts it once into a
+ * slot-to-position table that updateTab reuses, and both place each disk element of the enclosure
+ * on its slot's button with an image, a size label and an HTML tooltip. init creates the grid and
+ * back view once, and updateTab reuses them: it blanks every button first, so slots whose disk has
+ * gone show empty. A null layout leaves the panel empty and makes updateTab return at once.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
      * lifetime.
      */
     private Layout layout = null;
+    /**
+     * Slot number to grid position, built once by init from the layout's slot sequence and reused
+     * by every updateTab call. It has one entry more than the sequence and stays null when there
+     * is no layout.
+     */
+    private int[] slot2idxArray = null;
     private QTarget server;
     private TargetInfo nodeInfo;
     private JPanel m_FrontChassis;
@@ -62,7 +68,7 @@
         // One extra entry lets slot numbers up to the sequence length index directly, e.g.
         // sequence 3,1,2 gives slot 3 at position 0, slot 1 at 1 and slot 2 at 2. A slot number
         // above the length throws ArrayIndexOutOfBoundsException.
-        int[] slot2idxArray = new int[idx2slotArray.length + 1];
+        slot2idxArray = new int[idx2slotArray.length + 1];
 
         // reverse map: slot number -> button index
         for (int i = 0; i < idx2slotArray.length; i++) {
@@ -188,18 +194,9 @@
         this.nodeInfo = nodeInfo;
         int slot, idx;
 
-        String strSlotMap = layout.getPdSeq();
-
-        // The map is rebuilt on every call from the unchanged layout, giving the same positions
-        // init used.
-        int[] idx2slotArray = Utils.convertStringtoIntArray(strSlotMap);
-        int slotCnt = idx2slotArray.length;
-        int[] slot2idxArray = new int[idx2slotArray.length + 1];
-
-        // reverse map: slot number -> button index
-        for (int i = 0; i < idx2slotArray.length; i++) {
-            slot2idxArray[idx2slotArray[i]] = i;
-        }
+        // init built the slot-to-position map from the same unchanged layout, so every refresh
+        // reuses it instead of parsing the slot sequence again.
+        int slotCnt = slot2idxArray.length - 1;
 
         DiskButton btnDisk = null;
 
